A watering group keeps its time entries as raw start and end strings. Nothing in the group or entry class can work out what those strings mean. Every screen that needs to know how long a group waters, which entry covers a given time of day, or whether two entries clash has to parse the strings itself. Nothing keeps a group's entries in order either.

The group and its entries should answer these questions directly. That includes windows that run past midnight and entries whose times cannot be read. The Parcel format and the existing getters and setters must stay exactly as they are.

Today the group class and its nested time entry are pure data carriers with a Parcel format. A WaterListBean holds startTime and endTime as strings, and its javadoc says plainly that they are kept unparsed. The group holds a List of these entries, and nothing in either class gives them any meaning. Callers build groups through setters, for example giving a new group a group_id of -1 and a start date. They clearly deal with schedules, but any reasoning about the time windows has to happen outside the bean.

The gap belongs to this file's own job. The bean is the one place that knows what a time entry is, so it is the natural owner of the rules for reading one. If each screen parses "HH:mm" on its own, the screens will disagree on edge cases: a window that ends after midnight, an end equal to the start, or text that is not a time at all. I want these rules settled once, next to the fields.

I start at the entry level. A static parser turns a time string into minutes since midnight. It accepts "H:mm" or "HH:mm", optionally followed by seconds, which it checks for range and then ignores. It returns -1 for null, blank or malformed text and for out-of-range hours or minutes. I choose -1 over throwing because these values come from the server and from user input. One bad entry should not crash the code that lists or sums a group's schedule. Minutes of day are always non-negative, so -1 can only mean "unreadable".

On top of that parser, each entry gets getStartMinute and getEndMinute, a duration, a containsMinute test, an overlap test and a hasValidTimes check. The duration uses the end minus the start when the end is not before the start. Otherwise it adds a full day, so a window that runs past midnight has a sensible length. An end equal to the start gives a duration of 0. I treat that as an empty window, not as a full day, because a full-day watering window is almost certainly a data error. hasValidTimes requires both times to be readable and the duration to be positive, so a zero-length window is reported as invalid.

Take the entry "06:00" to "06:30" as a first example. Today it is just two strings. With the new methods the start is 360, the end is 390 and the duration is 30. containsMinute(375) is true and containsMinute(390) is false, because the start is inclusive and the end exclusive. That way back-to-back entries such as 06:00–06:30 and 06:30–07:00 do not count as overlapping.

A second example is an entry from "23:30" to "00:30". The start is 1410, the end is 30 and the duration is 30 + 1440 − 1410 = 60. containsMinute(10) works out the offset from the start as 10 − 1410 = −1400, wraps it to 40, and since 40 is below 60 it returns true. containsMinute(1400) gives offset −10, wrapped to 1430, which is not below 60, so it is false. Working with an offset modulo a day lets one check cover both the normal and the wrapped case.

For overlaps I use the circular-interval rule: two arcs on a day intersect exactly when the start of one lies inside the other. Every positive duration here is at most 1439 minutes, so no arc covers the whole circle and the rule holds. Entries with no usable window never overlap anything, and a null argument is simply false. That matters because a list rebuilt from a Parcel can contain null slots, and the group loops over raw list elements.

Ordering needs a comparator by start minute. I place unreadable starts after all readable ones by treating -1 as Integer.MAX_VALUE, and compare manually instead of with Integer.compare. I expose it as a public START_TIME_ORDER constant on the entry, so a caller can also sort a copy of the list. The comparator does not guard against null elements, so a list that holds nulls has to be cleaned before it is sorted.

At the group level I add six things. sortWaterList sorts in place with Collections.sort, which is stable, so entries with equal starts keep their relative order. addWaterTime creates an ArrayList if the list is still null, ignores a null entry, appends, and re-sorts. getTotalWaterMinutes sums positive durations. findWaterTimeAt returns the first entry covering a given minute. hasOverlappingWaterTimes compares every pair. getInvalidWaterTimes returns a fresh list of the non-null entries that fail hasValidTimes.

A pairwise overlap check is quadratic, but a group holds a handful of time slots, so simplicity wins over a sort-and-sweep. I considered making the total subtract overlaps. I keep it as a plain sum and document that overlapping entries are each counted in full. That is what a per-entry schedule means, and reporting the clash is hasOverlappingWaterTimes' job.

There are also things I deliberately leave alone. writeToParcel and the Parcel constructor do not change: no new state is stored, and all of it is derived from the existing strings. The getters keep returning the same list object. sortWaterList and addWaterTime do mutate that list in place, which fits the existing remark that the getter hands back the very list that was set. It also means a caller who sets an unmodifiable list gets an UnsupportedOperationException from these two methods, so their javadoc says the list must be modifiable.

I also leave each entry's group_id alone. The field comment says nothing keeps it equal to the group's group_id, and the creation code gives new groups -1. Rewriting entry ids when an entry is added would change what existing callers read back, and the task does not ask for that. isEnable, cycleType and cycleDay stay uninterpreted strings, since nothing in the file defines their values. I also leave the outer class alone, so its "plain holder" comment stays true.

Some comments become false or incomplete. The entry javadoc now says the times are stored as strings but can be read as minutes of day. The group javadoc notes that the schedule helpers are derived and never written to a Parcel. New imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several things. Parsing: "6:05" gives 365; "06:05:59" gives 365; "24:00", "12:60", "", null and "ab:cd" give -1. Duration: 30 for the morning window, 60 for the midnight one and 0 for equal times. containsMinute should be inclusive at the start and exclusive at the end, including across midnight. Adjacent windows should not overlap, and a wrapped window such as 23:30–00:30 should overlap 00:00–01:00. Sorting should put unreadable starts last and keep equal starts stable. addWaterTime on a group with a null list should give a one-element list. Finally, a Parcel round trip should still bring back every field unchanged.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
     /**
      * One watering group. Its Parcel format is the fixed sequence of fields in writeToParcel, and
      * the Parcel constructor must read that sequence back in the same order.
+     * <p>
+     * The schedule helpers (total minutes, lookup by time of day, overlap and validity checks)
+     * are derived from the time entries on each call; none of their results is stored or written
+     * to a Parcel.
      */
     public static class WaterGroupsBean implements Parcelable {
 
@@ -154,6 +161,34 @@
             this.waterList = waterList;
         }
 
+        /**
+         * Adds one time entry and keeps the list ordered by start time. A null list is replaced by
+         * a new ArrayList first; a null entry is ignored. The list handed to setWaterList is
+         * changed in place, so it must be modifiable.
+         */
+        public void addWaterTime(WaterListBean time) {
+            if (time == null) {
+                return;
+            }
+            if (waterList == null) {
+                waterList = new ArrayList<WaterListBean>();
+            }
+            waterList.add(time);
+            sortWaterList();
+        }
+
+        /**
+         * Orders the time entries by start time, earliest first, in place. Entries whose start
+         * time cannot be read go to the end; entries with equal start times keep their order.
+         * The list must be modifiable and must not hold null entries.
+         */
+        public void sortWaterList() {
+            if (waterList == null || waterList.size() < 2) {
+                return;
+            }
+            Collections.sort(waterList, WaterListBean.START_TIME_ORDER);
+        }
+
         public String getLastAverageWaterMeter() {
             return lastAverageWaterMeter;
         }
@@ -209,6 +244,82 @@
 
         public void setIsEnable(String isEnable) {
             this.isEnable = isEnable;
+        }
+
+        /**
+         * Sums the duration in minutes of every time entry with a usable window. Overlapping
+         * entries are each counted in full; a null or empty list gives 0.
+         */
+        public int getTotalWaterMinutes() {
+            if (waterList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (WaterListBean time : waterList) {
+                if (time == null) {
+                    continue;
+                }
+                int duration = time.getDurationMinutes();
+                if (duration > 0) {
+                    total += duration;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first time entry, in list order, whose window covers the given minute of
+         * the day (0 to 1439), or null if none does.
+         */
+        public WaterListBean findWaterTimeAt(int minuteOfDay) {
+            if (waterList == null) {
+                return null;
+            }
+            for (WaterListBean time : waterList) {
+                if (time != null && time.containsMinute(minuteOfDay)) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any two time entries share at least one minute. Entries that only touch,
+         * one ending at the minute the other starts, do not count as overlapping.
+         */
+        public boolean hasOverlappingWaterTimes() {
+            if (waterList == null) {
+                return false;
+            }
+            for (int i = 0; i < waterList.size(); i++) {
+                WaterListBean first = waterList.get(i);
+                if (first == null) {
+                    continue;
+                }
+                for (int j = i + 1; j < waterList.size(); j++) {
+                    if (first.overlaps(waterList.get(j))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the time entries whose start or end time cannot be read, or whose
+         * start equals its end. The group's own list is not changed.
+         */
+        public List<WaterListBean> getInvalidWaterTimes() {
+            List<WaterListBean> invalid = new ArrayList<WaterListBean>();
+            if (waterList == null) {
+                return invalid;
+            }
+            for (WaterListBean time : waterList) {
+                if (time != null && !time.hasValidTimes()) {
+                    invalid.add(time);
+                }
+            }
+            return invalid;
         }
 
         @Override
@@ -293,8 +404,9 @@
         };
 
         /**
-         * One time entry inside a group: start and end times and a name, all kept as unparsed
-         * strings, plus two int ids.
+         * One time entry inside a group: start and end times and a name, all stored as strings,
+         * plus two int ids. The start and end times can be read as minutes since midnight; a
+         * window whose end is before its start runs past midnight into the next day.
          */
         public static class WaterListBean implements Parcelable {
 
@@ -308,6 +420,9 @@
             private String endTime;
             private String timeName;
 
+            /** Number of minutes in one day, used to wrap windows that run past midnight. */
+            public static final int MINUTES_PER_DAY = 24 * 60;
+
             public String getStartTime() {
                 return startTime;
             }
@@ -316,6 +431,13 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * The start time as minutes since midnight, or -1 if it cannot be read.
+             */
+            public int getStartMinute() {
+                return parseMinuteOfDay(startTime);
+            }
+
             public int getId() {
                 return id;
             }
@@ -340,12 +462,70 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * The end time as minutes since midnight, or -1 if it cannot be read.
+             */
+            public int getEndMinute() {
+                return parseMinuteOfDay(endTime);
+            }
+
             public String getTimeName() {
                 return timeName;
             }
 
             public void setTimeName(String timeName) {
                 this.timeName = timeName;
+            }
+
+            /**
+             * Length of the window in minutes. An end before the start wraps past midnight, an end
+             * equal to the start gives 0, and -1 means either time cannot be read.
+             */
+            public int getDurationMinutes() {
+                int start = getStartMinute();
+                int end = getEndMinute();
+                if (start < 0 || end < 0) {
+                    return -1;
+                }
+                if (end >= start) {
+                    return end - start;
+                }
+                return end + MINUTES_PER_DAY - start;
+            }
+
+            /**
+             * True when both times can be read and the window is longer than zero minutes.
+             */
+            public boolean hasValidTimes() {
+                return getDurationMinutes() > 0;
+            }
+
+            /**
+             * Tells whether the given minute of the day falls inside this window. The start minute
+             * is included and the end minute is not; minutes outside 0 to 1439 never match.
+             */
+            public boolean containsMinute(int minuteOfDay) {
+                int duration = getDurationMinutes();
+                if (duration <= 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                    return false;
+                }
+                int offset = minuteOfDay - getStartMinute();
+                if (offset < 0) {
+                    offset += MINUTES_PER_DAY;
+                }
+                return offset < duration;
+            }
+
+            /**
+             * Tells whether this window shares at least one minute with another one. Windows that
+             * cannot be read or have no length never overlap, and a null entry is never matched.
+             */
+            public boolean overlaps(WaterListBean other) {
+                if (other == null || !hasValidTimes() || !other.hasValidTimes()) {
+                    return false;
+                }
+                return containsMinute(other.getStartMinute())
+                        || other.containsMinute(getStartMinute());
             }
 
             @Override
@@ -398,6 +578,61 @@
                     return new WaterListBean[size];
                 }
             };
+
+            /**
+             * Orders entries by start minute, earliest first; entries whose start time cannot be
+             * read sort after all others.
+             */
+            public static final Comparator<WaterListBean> START_TIME_ORDER = new Comparator<WaterListBean>() {
+                @Override
+                public int compare(WaterListBean a, WaterListBean b) {
+                    int left = a.getStartMinute();
+                    int right = b.getStartMinute();
+                    if (left < 0) {
+                        left = Integer.MAX_VALUE;
+                    }
+                    if (right < 0) {
+                        right = Integer.MAX_VALUE;
+                    }
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
+
+            /**
+             * Turns an "H:mm" or "HH:mm" string, optionally followed by ":ss", into minutes since
+             * midnight. Seconds are checked but ignored. Returns -1 for null, blank or malformed
+             * text, or when the hour, minute or second is out of range.
+             */
+            public static int parseMinuteOfDay(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                int hour;
+                int minute;
+                try {
+                    hour = Integer.parseInt(parts[0].trim());
+                    minute = Integer.parseInt(parts[1].trim());
+                    if (parts.length == 3) {
+                        int second = Integer.parseInt(parts[2].trim());
+                        if (second < 0 || second > 59) {
+                            return -1;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            }
         }
     }
 }
